Mapping options read from JSON always take a weight of 10 for any key that is absent. An app with its own weights therefore cannot apply a partial object on top of them: every weight left out silently returns to 10. Let callers supply the options that absent keys should take their weights from. Callers that supply nothing must get the same results as today.

Today parse takes only an ObjectNode and reads four weights from it. Each read ends in a literal 10, so an absent key always produces 10, which the comment there describes as matching the constructor defaults. That is fine when the built-in defaults are the only baseline. It fails when an app has chosen its own weights and receives an object that mentions only some of them, because the app's values have no way into the parsing.

The caller cannot repair this properly afterwards. Once parse returns, a weight of 10 may come from an absent key or from an explicit 10 in the JSON, and the result does not record which. A caller that replaced every 10 with its own value would overwrite a deliberate choice. The decision has to be made where key presence is still known, which is at the four reads. I therefore want parse to accept a second argument, fallback, of the options type itself. Four separate integers would be easy to pass in the wrong order, and a complete options object already carries one weight per key.

The new parameter defaults to a freshly constructed options object, so the default weights come from the constructor and the literal 10s disappear from the reads. EpubContentPositionTimelineOptions calls parse with just the node, and that call keeps compiling and gets the same weights. I also mark the function with JvmOverloads, so that the one-argument form still exists for Java callers and for code that is already compiled.

Take a node holding only audioElementWeight 25, and an app whose own options have 4 for iframe, 6 for image and 30 for video. At present parse returns 25, 10, 10 and 10. With the app's options passed as fallback, it returns 25, 4, 6 and 30, and without them it still returns 25, 10, 10 and 10. An explicit JSON null is different from an absent key: the node exists, asInt() gives 0, and the fallback is not consulted. With iframeElementWeight set to null, the iframe weight is 0 before and after, whatever the fallback holds. I keep that behaviour because existing input may depend on it, and I extend the comment to say so. Weights remain unchecked for range, and this applies to those taken from the fallback as well.

The output of serialize does not change, but its documentation needs a remark. It writes all four fields unconditionally, so an object produced there has no absent keys and never picks up anything from a fallback. Someone who layers options could easily be surprised by that. Tests should pin an empty node with and without a fallback, a partial node where each absent key takes its own counterpart, an explicit 10 that wins over a different fallback weight, and the null case. Giving the fallback four distinct weights would expose any mix-up between fields.

@@ -32,6 +32,9 @@
     /**
      * Writes only the four fields, so the caller must open and close the enclosing JSON object
      * around this call.
+     *
+     * All four fields are always written, even when a weight equals its default, so an object
+     * written here has no missing keys and [parse] takes nothing from its fallback for it.
      */
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
@@ -49,13 +52,22 @@
     }
 
     companion object {
-        fun parse(node: ObjectNode): EpubWordsContentPositionTimelineMappingOptions {
-            // A missing key falls back to 10, matching the constructor defaults. An explicit JSON
-            // null or a non-numeric value reads as 0 through asInt().
-            val audioElementWeight = node["audioElementWeight"]?.asInt() ?: 10
-            val iframeElementWeight = node["iframeElementWeight"]?.asInt() ?: 10
-            val imageElementWeight = node["imageElementWeight"]?.asInt() ?: 10
-            val videoElementWeight = node["videoElementWeight"]?.asInt() ?: 10
+        /**
+         * Reads the options from [node]. Each weight whose key is missing is taken from [fallback],
+         * which holds the constructor defaults unless the caller passes other options.
+         */
+        @JvmOverloads
+        fun parse(
+            node: ObjectNode,
+            fallback: EpubWordsContentPositionTimelineMappingOptions =
+                EpubWordsContentPositionTimelineMappingOptions(),
+        ): EpubWordsContentPositionTimelineMappingOptions {
+            // Only a missing key uses the fallback. An explicit JSON null or a non-numeric value
+            // reads as 0 through asInt(), whatever the fallback holds.
+            val audioElementWeight = node["audioElementWeight"]?.asInt() ?: fallback.audioElementWeight
+            val iframeElementWeight = node["iframeElementWeight"]?.asInt() ?: fallback.iframeElementWeight
+            val imageElementWeight = node["imageElementWeight"]?.asInt() ?: fallback.imageElementWeight
+            val videoElementWeight = node["videoElementWeight"]?.asInt() ?: fallback.videoElementWeight
             // No range check is made, so zero or negative weights are passed on as given.
             return EpubWordsContentPositionTimelineMappingOptions(
                 audioElementWeight = audioElementWeight,
